The booking API declarations give the wrong idea of which id a call expects. The comment on the fleet calls says they name the booking in the BookingId header, while the overview at the top says that header holds the session's reference id. The overview also says every later session call carries the reference id in the path or a header, which is not true of submission. Every id is a bare String, so a mix-up compiles and goes to the server. Make the declarations and comments consistently say which id belongs where. Requests and existing callers must stay as they are.

These declarations have no bodies, so the only logic they hold is the contract: which value goes into which part of the request. That contract contradicts itself. The overview comment says the later session calls name the session by its reference id, and that the fleet calls put this id in a BookingId header. The comment on getFleets says instead that the fleet calls name the booking. The parameter is called headerBookingId and its type is String, so three signals out of four point to the wrong id.

The confusion matters because the same interface really does take booking ids. getBookingDetail and cancelBooking both have a bookingId: String parameter that fills the path. Someone who has a booking id at hand and reads the comment on getFleets has every reason to pass it there. The compiler cannot object, and Retrofit simply writes the string into the header.

Take a session whose reference id is "ref-7" and a booking whose id is "42". Today getFleets("42") compiles and sends a GET to charter/fleets with the header BookingId: 42, and the comment supports that call. The overview comment says the correct call is getFleets("ref-7"), which sends BookingId: ref-7. I cannot tell from these declarations how the server answers the first request. An error would probably come back as an exception that says nothing about which kind of id was wanted.

The overview has a mistake of its own. It says the later session calls name the session by reference id and then lists add-ons and promo codes for the path and the fleet calls for the header. It leaves out getSession, which also has referenceId in its path. It also takes no account of submitBookingSession, whose own comment says that no reference id appears in the path or headers. A reader who trusts the overview expects submission to follow one of the two patterns, and it follows neither.

I want the signature itself to say which id it takes, because parameter types are what people see in completion and quick documentation. Two type aliases do this: SessionReferenceId for the session's reference id and BookingId for the id of a booking. getSession, getAddons, updateAddOns, both fleet calls and both promo calls take the first. getBookingDetail and cancelBooking take the second. The fleet parameter then reads headerBookingId: SessionReferenceId, which contradicts the misleading half of its name on the spot.

The stricter choice is a value class for each id, so that the compiler rejects a mix-up. I decide against it because every caller that passes a String would stop compiling. PromoRepositoryImpl, for one, hands params.referenceId straight to applyPromoCode and removePromoCode, and that is probably a plain String. A value class is worth having only if the parameter classes and repositories change together with it, and that is a much larger step than correcting this contract.

An alias has a clear limit, and I state it in the comment on SessionReferenceId so that nobody relies on more than it gives. The compiler treats SessionReferenceId, BookingId and String as one type, so getFleets("42") still compiles afterwards and still sends BookingId: 42. The difference is that the signature, the parameter description and the comment now all say that "42" is the wrong kind of value. This corrects the information a caller works from. It does not add a check.

Renaming headerBookingId looks tempting, since the name is part of the problem. Kotlin callers may use named arguments, however, and a rename would break any that do, so the name stays and a @param line explains what it holds. The header name itself is not open to change either, because BookingId is what the server reads. For the same reason, every path, HTTP method and annotation value keeps its present text.

The aliases do not affect Retrofit. An alias is resolved at compile time, so reflection still finds a String parameter for each @Path and @Header, and the values are converted as they are now. getBookingDetail("42") requests charter/bookings/42 under the present declarations and under the new ones. Splitting getFleets and the two promo functions over several lines only keeps them readable with the longer type name, and it leaves the parameter order alone.

The comments have to agree with the types, otherwise I only move the contradiction. The overview now describes the two ids separately and says for each where it travels, including the path of getSession and the exception for submitBookingSession. The comment on the fleet calls says that they name the session, and that the header's value is the reference id in spite of the header's name. The comment on getBookingDetail draws the opposite line, that its path holds the id of a booking proper.

For submitBookingSession I stay careful about what I claim. The declaration shows only a TimeZone header and a SubmitBookingSessionRequest body, with no id in the path. It follows that anything identifying the session has to be in the body, and the comment says exactly that. Which property of the request holds it is something to check in that class, so I do not name one.

The names need a moment's thought as well. BookingId as an alias is spelled the same as the header that does not carry it, which could start the confusion again. I still prefer it, because it is the natural name for what bookingId holds, and any other word would need explaining at both booking calls. To make up for that, the comment on the alias says outright that the fleet header holds a SessionReferenceId instead.

A test should pin down the requests, since those must not move. Against a local mock server, getFleets("ref-7") and saveFleets("ref-7", ...) should send BookingId: ref-7 to charter/fleets, getSession("ref-7") should request charter/sessions/ref-7, and getBookingDetail("42") should request charter/bookings/42. Those assertions should hold both before and after the change. Compiling the existing callers unchanged, with plain String arguments, covers the other half of the compatibility promise. No test can show that the wording is right, so the overview, the aliases and the @param lines need to be read side by side once.

@@ -1,9 +1,15 @@
 /*
  * Retrofit turns each declaration into an HTTP call. Functions declared without a return type only
- * signal success, and a failing response reaches the caller as an exception. A session is opened
- * with startCharter, and the later session calls name it by its reference id: in the path for
- * add-ons and promo codes, but in a BookingId header for the fleet calls. Only startCharter and
+ * signal success, and a failing response reaches the caller as an exception. Only startCharter and
  * submitBookingSession carry the TimeZone header.
+ *
+ * Two kinds of id are in play, and both travel as plain strings:
+ *
+ * - A SessionReferenceId names a session opened with startCharter. It goes in the path when reading
+ *   the session back, for add-ons and for promo codes, but in the BookingId header for the fleet
+ *   calls. submitBookingSession takes it in neither place.
+ * - A BookingId names one of the customer's bookings. It goes in the path of the detail and cancel
+ *   calls. Despite the header's name, the fleet calls do not take it.
  */
 package com.ralrivio.cdg_comfortconnect.data.service
 
@@ -31,6 +37,22 @@
 import retrofit2.http.Query
 
 /**
+ * The reference id of a booking session opened with [ApiService.startCharter]. It names the session
+ * in the path of the session, add-on and promo code calls, and in the BookingId header of the fleet
+ * calls.
+ *
+ * The alias documents which id a parameter wants; the compiler still accepts any String for it.
+ */
+typealias SessionReferenceId = String
+
+/**
+ * The id of one of the customer's bookings, as taken by [ApiService.getBookingDetail] and
+ * [ApiService.cancelBooking]. It is not what the BookingId header of the fleet calls holds: that is
+ * a [SessionReferenceId].
+ */
+typealias BookingId = String
+
+/**
  * The bus-charter backend (EV_RETROFIT's base URL): the booking session the form builds up step by step
  * (trip, buses, add-ons, promo code, submission with the card), the charter configuration and policies, and
  * the customer's bookings. The repositories know it as ComfortService, CcService, MiscService, FleetsApi,
@@ -49,10 +71,13 @@
      * Reads the session back by the reference id it was given.
      */
     @GET("charter/sessions/{referenceId}")
-    suspend fun getSession(@Path("referenceId") referenceId: String): GetSessionResponse
+    suspend fun getSession(@Path("referenceId") referenceId: SessionReferenceId): GetSessionResponse
 
+    /**
+     * Reads the add-ons of the session, which is named in the path as for [getSession].
+     */
     @GET("charter/sessions/{referenceId}/addons")
-    suspend fun getAddons(@Path("referenceId") referenceId: String): GetAddOnsResponse
+    suspend fun getAddons(@Path("referenceId") referenceId: SessionReferenceId): GetAddOnsResponse
 
     /**
      * Sends the add-on selection as a list of id and quantity pairs, the shape toAddOnRequests
@@ -60,22 +85,29 @@
      */
     @PUT("charter/sessions/{referenceId}/addons")
     suspend fun updateAddOns(
-        @Path("referenceId") referenceId: String,
+        @Path("referenceId") referenceId: SessionReferenceId,
         @Body addOns: List<SaveAddOnsRequest>,
     )
 
     /**
-     * The fleet calls name the booking in a BookingId header instead of the path.
+     * The fleet calls name the session in a header instead of the path. The header is called
+     * BookingId, but its value is the session's reference id, not the id of a booking.
+     *
+     * @param headerBookingId the reference id of the session the buses are for
      */
     @GET("charter/fleets")
-    suspend fun getFleets(@Header("BookingId") headerBookingId: String): GetFleetsResponse
+    suspend fun getFleets(
+        @Header("BookingId") headerBookingId: SessionReferenceId,
+    ): GetFleetsResponse
 
     /**
      * Sends the chosen buses as fleet id and bus count pairs, as toSaveFleetsRequest builds them.
+     *
+     * @param headerBookingId the reference id of the session, as for [getFleets]
      */
     @PUT("charter/fleets")
     suspend fun saveFleets(
-        @Header("BookingId") headerBookingId: String,
+        @Header("BookingId") headerBookingId: SessionReferenceId,
         @Body details: List<SaveFleetsRequest>,
     )
 
@@ -83,17 +115,24 @@
      * Applying a code sends it in the body alongside the service type.
      */
     @POST("charter/sessions/{referenceId}/promo")
-    suspend fun applyPromoCode(@Path("referenceId") referenceId: String, @Body body: ApplyPromoRequest)
+    suspend fun applyPromoCode(
+        @Path("referenceId") referenceId: SessionReferenceId,
+        @Body body: ApplyPromoRequest,
+    )
 
     /**
      * Removal is a POST to a sub-path rather than an HTTP DELETE, and it carries a body like
      * applying does.
      */
     @POST("charter/sessions/{referenceId}/promo/remove")
-    suspend fun removePromoCode(@Path("referenceId") referenceId: String, @Body body: RemovePromoRequest)
+    suspend fun removePromoCode(
+        @Path("referenceId") referenceId: SessionReferenceId,
+        @Body body: RemovePromoRequest,
+    )
 
     /**
-     * No reference id appears in the path or headers of this call.
+     * No reference id appears in the path or headers of this call, unlike the other calls on an
+     * open session, so whatever identifies the session has to be part of the body.
      */
     @POST("charter/sessions/submit")
     suspend fun submitBookingSession(
@@ -116,17 +155,22 @@
     suspend fun listBookings(): ListBookingsResponse
 
     /**
-     * Booking ids travel as strings in the path.
+     * Booking ids travel as strings in the path. Unlike the BookingId header of the fleet calls,
+     * the path here holds the id of a booking proper.
+     *
+     * @param bookingId the id of one of the customer's bookings
      */
     @GET("charter/bookings/{bookingId}")
-    suspend fun getBookingDetail(@Path("bookingId") bookingId: String): GetDetailResponse
+    suspend fun getBookingDetail(@Path("bookingId") bookingId: BookingId): GetDetailResponse
 
     /**
      * Cancelling is a POST with a body, not a DELETE.
+     *
+     * @param bookingId the id of the booking, as for [getBookingDetail]
      */
     @POST("charter/bookings/{bookingId}/cancel")
     suspend fun cancelBooking(
-        @Path("bookingId") bookingId: String,
+        @Path("bookingId") bookingId: BookingId,
         @Body request: CancelBookingRequest,
     )
 }
